On the note search screen, typing a keyword does nothing by itself: the user has to tap the search button or submit the field to see any matches. Matches should appear on their own shortly after typing pauses, with a longer pause while an input method is still composing. Blank text or an unchanged keyword should not start an automatic search. Tapping and submitting must still search at once. Pulling to refresh should pick up text that is still waiting to be searched, and opening or editing a note should not have its list replaced by a waiting search.

The search field already has an OnQueryTextListener, but only half of it does any work. onQueryTextSubmit reads the text of search_src_text, trims it and passes it to mPresenter.refreshData. onQueryTextChange simply returns false, so every keystroke is reported to the fragment and then ignored. The only other way to search for new text is the rl_search button, which sends the same trimmed text.

Two example inputs show the gap. If the user types "abc" and stops, the present lines never call refreshData, and the list stays as it was. If the user submits "  abc ", the present lines call refreshData("abc"). The second behaviour is right and must stay as it is. The first is what I want to change, so that "abc" is searched without a further tap.

Calling refreshData directly from onQueryTextChange is the obvious shortcut, but it is too eager. Typing "abc" one letter at a time would request "a", "ab" and "abc", although only the last one matters. I therefore wait for a pause: each text change cancels the waiting search and starts a new wait of 600 ms. With 200 ms between letters, the new code makes one call, refreshData("abc"), 600 ms after the last letter.

An input method complicates this, because the hint is Chinese and many users probably type pinyin. While they choose a candidate, the field can hold raw letters that are not yet the intended keyword. BaseInputConnection.getComposingSpanStart returns -1 when no composing span exists, so any other value means that composition is still going on. In that case the wait is 1500 ms. When the chosen characters replace the letters, the text changes again and the normal 600 ms wait begins.

I considered skipping automatic search altogether during composition, but that would be wrong for some keyboards. A keyboard can keep an ordinary Latin word composing until the user types a space, and ending the composition does not necessarily change the text. Such a user would then never get an automatic search for a finished word. A longer wait gives the pinyin user time to choose and still searches the Latin word eventually.

Not every change deserves a request. If the trimmed text is empty, the waiting search is cancelled and nothing is scheduled, so clearing the field leaves the current matches on the screen. If the trimmed text equals the keyword last searched from the field, nothing is scheduled either. After a search for "abc", typing a trailing space gives "abc " in the field, which trims to "abc", so no second request is made. Typing "abcd" and quickly deleting the "d" ends the same way.

To make that comparison I keep the last keyword in the fragment, in mLastKeyword, rather than asking mPresenter.getKeyWord(). The presenter's value is probably set as soon as refreshData is called, but I would have to check that, and the fragment knows for certain what it has sent. The rule applies only to automatic searches. The button and the submit action always call refreshData, so a user can still repeat a search, for example after a failed request.

All field searches go through one function, searchFor. It cancels any waiting search first, then records the keyword and calls the presenter. This matters when the user types "abc" and taps the button 200 ms later. Without the cancellation, the same keyword would be requested a second time when the wait ended. The submit action still returns false, so the default handling of the SearchView continues after the search has started.

Pull-to-refresh needs a decision as well. Today it calls refreshData(mPresenter.getKeyWord()), and its comment says that text typed but not submitted is ignored. With a waiting search, that would refresh the old keyword and then request the new one a moment later. I prefer to search the waiting keyword at once, through searchFor, when there is one. When nothing is waiting, the listener makes exactly the call it makes today. The comment has to change along with this.

The row callbacks are the less obvious place. goToQuestionDetail passes a position to the presenter, and onEditClick opens a dialog whose result is written back to noteItem. If a waiting search replaced the list just after either tap, the position could point to another row, or the edited item might no longer be in the list. The user has just chosen a row from the matches on the screen, so both callbacks drop the waiting search. The typed text then stays in the field until the user changes it, submits it or taps the button.

The wait has to end with the view. The delayed Runnable leads to refreshData, and the callbacks that answer it probably look up views through requireView(), which throws once the view is gone. I therefore cancel the waiting search in onDestroyView. A request that has already been sent is a different matter. It can happen with the button today, and this change does not alter how the presenter deals with it.

For the timer I use a Handler on the main looper with a single Runnable kept in a property. removeCallbacks needs the same instance that was posted, so creating a new lambda for every keystroke would not allow cancellation. The keyword is held separately in mPendingKeyword, which also tells the pull-to-refresh listener whether something is waiting. Everything runs on the main thread, so these properties need no locking.

Two things in the presenter still have to be checked. Automatic searches make it more likely that a second request starts before the first has returned, so a late answer for the older keyword should not replace the newer matches. The pause lowers that risk but does not remove it. I would also check that refreshData does not show a blocking progress dialog, which would interrupt typing. NoteSearchActivity creates the fragment with NoteSearchFragment(), and that call stays valid because the constructor does not change.

A test should use a controllable main looper and a recording presenter. It should pin down one call for "abc" after 600 ms, no call at 599 ms, and 1500 ms for composing text. Blank text and "abc " after "abc" should produce no call. A tap during the wait should produce exactly one call, and a pull during the wait should send the waiting keyword. Finally, opening or editing a row, or destroying the view, should leave nothing to fire later.

@@ -1,6 +1,7 @@
 /*
  * Searches the user's notes by keyword and shows the matches in a list with pull-to-refresh and
- * load-more. Tapping the search button or submitting the search field sends the trimmed text to
+ * load-more. Typed text is searched by itself once typing pauses; tapping the search button or
+ * submitting the search field searches at once. Each of these ways sends the trimmed text to
  * the presenter, which fetches the data and calls back into showNoteData, refreshSuccess,
  * loadMoreSuccess, finishLoadMoreWithNoData and refreshAdapter. The adapter's row callbacks are
  * passed on to the presenter, except editing, which opens the note dialog here. When the dialog
@@ -11,7 +12,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
+import android.view.inputmethod.BaseInputConnection
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -43,6 +47,37 @@
     override fun initLayoutId() = R.layout.fragment_note_search
     private val mPresenter = NoteSearchPresenter()
     var mAdapter=NoteListAdapter(true)
+
+    private companion object {
+        /**
+         * How long typing has to pause before the text is searched by itself.
+         */
+        const val TYPING_DELAY_MS=600L
+
+        /**
+         * The longer pause used while an input method is still composing, so that half-entered
+         * pinyin is not searched while the user is choosing a candidate.
+         */
+        const val COMPOSING_DELAY_MS=1500L
+    }
+
+    private val mSearchHandler=Handler(Looper.getMainLooper())
+
+    /**
+     * The keyword whose automatic search is still waiting, or null when nothing is waiting.
+     */
+    private var mPendingKeyword:String?=null
+
+    /**
+     * The keyword last searched from the field; typing that leads back to it starts no new search.
+     */
+    private var mLastKeyword:String?=null
+
+    // One instance is kept so that a waiting search can be removed from the handler again.
+    private val mTypingSearch=Runnable {
+        mPendingKeyword?.let { searchFor(it) }
+    }
+
     override fun initView() {
         super.initView()
         (requireView().findViewById<LinearLayout>(R.id.ll_title_bar).layoutParams as RelativeLayout.LayoutParams).topMargin=BarUtils.getStatusBarHeight()
@@ -102,21 +137,27 @@
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Reads the field's own text, trimmed, rather than the query argument; for
                 // example, "  abc " becomes "abc".
-                mPresenter.refreshData(requireView().findViewById<SearchView>(R.id.search_view).findViewById<EditText>(R.id.search_src_text).text.trim().toString())
+                searchFor(currentKeyword())
                 // Returning false lets the SearchView run its default submit handling after this
                 // search has started.
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                scheduleTypingSearch()
                 return false
             }
 
         })
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            // Pull-to-refresh reuses the keyword the presenter stored at the last search, so text
-            // typed but not submitted is ignored.
-            mPresenter.refreshData(mPresenter.getKeyWord())
+            // Text that is still waiting for its automatic search is searched at once. Otherwise
+            // pull-to-refresh reuses the keyword the presenter stored at the last search.
+            val pendingKeyword=mPendingKeyword
+            if (pendingKeyword!=null){
+                searchFor(pendingKeyword)
+            }else{
+                mPresenter.refreshData(mPresenter.getKeyWord())
+            }
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
             mPresenter.loadMoreData()
@@ -125,8 +166,51 @@
             mActivity.finish()
         }
         requireView().findViewById<RelativeLayout>(R.id.rl_search).clickWithTrigger {
-            mPresenter.refreshData(requireView().findViewById<SearchView>(R.id.search_view).findViewById<EditText>(R.id.search_src_text).text.trim().toString())
-        }
+            searchFor(currentKeyword())
+        }
+    }
+
+    private fun searchInput() = requireView().findViewById<SearchView>(R.id.search_view).findViewById<EditText>(R.id.search_src_text)
+
+    private fun currentKeyword() = searchInput().text.trim().toString()
+
+    /**
+     * Searches the keyword at once. A waiting automatic search is dropped first, so the same text
+     * is not requested a second time when its pause ends.
+     */
+    private fun searchFor(keyword: String) {
+        cancelPendingSearch()
+        mLastKeyword=keyword
+        mPresenter.refreshData(keyword)
+    }
+
+    /**
+     * Restarts the pause after which the typed text is searched. Blank text and the keyword that
+     * was searched last start no search, so the current matches stay in the list.
+     */
+    private fun scheduleTypingSearch() {
+        cancelPendingSearch()
+        val keyword=currentKeyword()
+        if (keyword.isEmpty() || keyword==mLastKeyword){
+            return
+        }
+        mPendingKeyword=keyword
+        // The start is -1 when the field holds no composing text.
+        val isComposing=BaseInputConnection.getComposingSpanStart(searchInput().text)!=-1
+        mSearchHandler.postDelayed(mTypingSearch, if (isComposing) COMPOSING_DELAY_MS else TYPING_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mTypingSearch)
+        mPendingKeyword=null
+    }
+
+    /**
+     * A waiting search must not start once the views that show its result are gone.
+     */
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
     }
 
     /**
@@ -144,6 +228,9 @@
             }
 
             override fun goToQuestionDetail(position: Int, tabType: String, item: NoteListBean) {
+                // The position belongs to the current list, so a waiting search must not replace
+                // that list now.
+                cancelPendingSearch()
                 mPresenter.goToQuestionDetail(position,tabType,item)
             }
 
@@ -153,6 +240,9 @@
             }
 
             override fun onEditClick(noteItem: NoteListBean) {
+                // The dialog's result is applied to this item, so a waiting search must not
+                // replace the list behind the dialog.
+                cancelPendingSearch()
                 // Null note fields are sent to the dialog as "", and app_id falls back to the
                 // presenter's. In the result, status 2 copies the new text and image URL into the
                 // item, status 3 removes the item, and any other status changes nothing.
